An observer that disposes its subscription from inside onSubscribe still receives onComplete or onError when it subscribes to a subject that has already terminated. Disposing should stop all further signals, as it already does for a live subject. A disposed observer should get no terminal call, and the subject should not bother registering it at all.

In subscribeActual the inner subscriber is handed to the observer through onSubscribe before anything else happens. After that the code always enters the registration loop. If registration succeeds and ps.done is already set, it removes the subscriber again. If the array is the terminated sentinel, it goes straight to the else branch. That branch reads terminal and calls observer.onComplete() or observer.onError(ex) without ever looking at ps.done. So an observer that disposes in onSubscribe on a completed subject still gets onComplete. For a live subject the same observer gets nothing, because of the later done check. The two paths disagree, and the terminated one breaks the disposal contract.

A small case shows it. Call onComplete on a fresh subject, then subscribe an observer whose onSubscribe immediately disposes. Today current is TERMINATED_SUBSCRIBERS, added is false, terminal holds TerminalSignals.TERMINATED, and the observer's onComplete runs. With the change the loop sees ps.done and returns, so no callback fires. The same holds for onError with some exception: today it is delivered, afterwards it is not. Now take a live subject holding the value 7 and the same disposing observer. Today it is copied into a new array and then copied out again by remove, and meanwhile a concurrent onNext can call its emitNext. With the change it is never added, and nothing reaches it either way.

I check ps.done at the top of the outer registration loop rather than once after onSubscribe. The loop is where the code retries when another thread swapped the array, and an observer that disposes during that contention should stop retrying, not keep copying arrays to insert itself. Returning from there skips both the add and the terminated branch. The existing remove after a successful add is still needed for a disposal that lands after the compare-and-set, so it stays. I also repeat the check at the start of the else branch. A disposal from another thread can arrive between the loop's check and the terminal read, and the extra test is cheap.

What stays the same: an observer that is not disposed still gets exactly one terminal call after termination, and the seeding and drain logic is untouched. The class documentation promises that a late observer receives the terminal event only, so it needs a clause saying a disposed observer receives nothing.

A test should subscribe a disposing observer to a completed subject and to an errored subject and assert that no callbacks fire. It should also subscribe a disposing observer to a live subject with a stored value and assert that the subscriber array is still empty afterwards. A control test should confirm that a non-disposing late observer still gets exactly one onComplete.

@@ -28,7 +28,8 @@
  * observers and hands the latest value to each new observer.
  * <p>
  * When this subject is subscribed to after termination, the
- * observer will receive the terminal event only.
+ * observer will receive the terminal event only. An observer that disposes
+ * its subscription from within onSubscribe receives no further signals at all.
  */
 public final class PublishSubject extends SubjectBase {
 
@@ -79,6 +80,12 @@
         // add the subscriber unless the subject has terminated
         boolean added;
         while (true) {
+            // An observer that disposed inside onSubscribe, or while this loop was retrying, wants
+            // no further signals, so it is never registered and gets neither the stored value nor
+            // a terminal call.
+            if (ps.done) {
+                return;
+            }
             AtomicReference subscribers = this.subscribers;
             PublishInnerSubscriber[] current = (PublishInnerSubscriber[]) subscribers.get();
             if (current == TERMINATED_SUBSCRIBERS) {
@@ -177,6 +184,10 @@
                 }
             }
         } else {
+            // A late observer that was disposed in the meantime gets no terminal call either.
+            if (ps.done) {
+                return;
+            }
             // The terminal field holds either the completion marker or the error, so a late
             // observer gets exactly one terminal call and no item.
             Throwable ex = (Throwable) terminal.get();
